The material listing starts from every row and silently drops those that fixations, material fractions, shutters and glass brick joints refer to. When a material is unexpectedly missing or present, nothing shows which step was responsible. Make each step's effect traceable in detailed logs, leaving the returned list unchanged.

findAll loads all MaterialUser rows and then calls removeAll four times, each time with the result of another query. Both the size of each query result and the boolean that removeAll returns are thrown away. If a user misses a material, the only way to learn whether a fixation, a fraction, a shutter or a glass brick joint took it out is to run the queries by hand. The opposite case is just as opaque: a query may return references while removeAll matches nothing, and the list simply comes back too long.

I want one record per step holding the number of references the query returned, the number of materials dropped and the number present before the step. A single total at the end would be shorter, but it would not tell the four sources apart. Since the four steps have the same shape, a small private method that takes the list, the query and a label keeps the counting in one place. The query strings and their order stay as they are, so the result is the same. I use java.util.logging because it needs no new dependency, and level FINE because this is routine detail that default settings do not print.

Take 5 materials and three fixations that use two of them. Today the first step leaves 3 materials and says nothing. With the change it still leaves 3 and logs "Fixation: 3 references, 2 of 5 materials dropped". If a shutter then refers to one of the materials already gone, that step logs "Shutter: 1 references, 0 of 3 materials dropped". So zero drops alone is not a fault; it has to be read together with the earlier steps.

References can outnumber drops because several rows may share a material, which is why I log both figures. A test should pin down that the returned list is unaffected, and that with FINE enabled four records appear in query order with the expected counts, including a step whose query returns nothing.

@@ -11,6 +11,8 @@
 import com.quasara.peb.model.services.ServicesFacade;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,6 +21,8 @@
  *
  */
 public class MaterialUserDAOImpl extends JpaDaoSupport<MaterialUser, Long> implements MaterialUserDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialUserDAOImpl.class.getName());
 
     @Transactional
     private void replaceMarks(MaterialUser object) {
@@ -51,12 +55,21 @@
         // Start from every row and subtract referenced ones; for example, 5 materials with 2 used
         // by fixations leave 3.
         List<MaterialUser> allMaterial = getEntityManager().createQuery("select m from MaterialUser m").getResultList();
-        allMaterial.removeAll(getEntityManager().createQuery("select f.material from Fixation f").getResultList());
-        allMaterial.removeAll(getEntityManager().createQuery("select mf.material from MaterialFraction mf").getResultList());
-        allMaterial.removeAll(getEntityManager().createQuery("select s.material from Shutter s").getResultList());
+        removeReferenced(allMaterial, "select f.material from Fixation f", "Fixation");
+        removeReferenced(allMaterial, "select mf.material from MaterialFraction mf", "MaterialFraction");
+        removeReferenced(allMaterial, "select s.material from Shutter s", "Shutter");
         // TODO: How does this work with more than one library?
-        allMaterial.removeAll(getEntityManager().createQuery("select gb.joint from GlassBrick gb").getResultList());
+        removeReferenced(allMaterial, "select gb.joint from GlassBrick gb", "GlassBrick");
         return allMaterial;
     }
 
+    // Drops the materials returned by the query and logs how many references led to how many drops.
+    private void removeReferenced(List<MaterialUser> materials, String query, String source) {
+        final int before = materials.size();
+        final List<?> referenced = getEntityManager().createQuery(query).getResultList();
+        materials.removeAll(referenced);
+        LOGGER.log(Level.FINE, "{0}: {1} references, {2} of {3} materials dropped",
+                new Object[] { source, referenced.size(), before - materials.size(), before });
+    }
+
 }
